The options menu gives a false picture when it is told about an impossible time. A negative sleep time ticks the fast speed, and a negative solver timeout other than -1, which means infinite, ticks the manual entry. Such values should leave the current tick where it is and show up in the log as a warning. Zero and all valid values must keep selecting what they select today.

Both update methods take an int from the controller and turn it into a ticked menu item, and neither asks whether the number makes sense. In updateSelectedSleepTime the first test is `timeout <= GUI.TIMEOUT_FASTGAMESPEED`, so everything below that bound counts as fast, including negative numbers. In updateSelectedSolverTime only exact presets match and the rest falls to the manual item, as the comment there says. So a nonsensical value looks like a deliberate choice by the player, and nothing hints that something upstream went wrong.

With a sleep time of -20 the present comparison holds and itSpeedFast gets ticked, even if slow was ticked before. With the new check, -20 is caught first, a warning carrying the number is written, and slow stays ticked. For the solver, -5 matches no preset today and ends at the manual item; afterwards it is logged and the earlier tick, say one minute, remains. The value -1 is different: it is the documented marker for infinite, so the solver check has to let INFINITY through and reject only the other negatives.

I prefer ignoring the value to throwing an IllegalArgumentException. These methods only mirror a setting in the menu, and an exception from them could interrupt whatever the controller is doing, for the sake of a tick mark. Clamping a negative number to zero is no better, because that would tick fast or manual again and keep the misleading picture. Staying on the last sensible selection plus a warning through LOG seems the mildest response that still leaves a trace. The price is that, if the controller really keeps the bad number, menu and controller disagree; the warning is then the clue, and whether the controller can ever hold such a number still has to be checked there.

Zero deserves care. A sleep time of 0 is a legitimate request for no delay and must go on selecting fast, so the bound is strictly below zero. A solver timeout of 0 is odd, but it selects the manual item now, and a hand-entered value could probably produce it, so I leave that alone. The two comments describing the mapping need adjusting, since one says negative values select fast and the other says anything else selects manual. The parameter descriptions should also state what happens to negatives, because subclasses such as MenuWindowServer and MenuWindowClientMultiPlayer extend this window and probably inherit the behaviour.

A test should first select slow with 200, pass -20 and expect slow to remain ticked, then pass 0 and expect fast. For the solver it should select the one minute preset, pass -5 and expect no movement, then pass -1 and expect the infinite item, and finally 90 and 0, both expecting manual. The -1 case matters most, since a careless check for negatives would break it.

@@ -501,12 +501,20 @@
 	 * controller
 	 * 
 	 * @param timeout
-	 *            (in ms)
+	 *            (in ms), zero or more. A negative value is not a sleep time: it
+	 *            is logged and the selected speed stays as it is.
 	 */
 	@Override
 	public void updateSelectedSleepTime(int timeout) {
+		// Without this check a negative value would pass for the fast speed.
+		if (timeout < 0) {
+			LOG.warn("Ignoring invalid sleep time for the speed menu: "
+					+ timeout + " ms");
+			return;
+		}
+
 		// Sleep time in ms maps to ranges: up to 5 is fast, 6 to 150 is medium, above 150 is slow.
-		// For example 100 selects medium and 200 slow; zero or negative values select fast.
+		// For example 100 selects medium and 200 slow; zero selects fast.
 		if (timeout <= GUI.TIMEOUT_FASTGAMESPEED) {
 			itSpeedFast.setSelected(true);
 		} else if (timeout <= GUI.TIMEOUT_MEDIUMGAMESPEED) {
@@ -521,12 +529,20 @@
 	 * from the controller
 	 * 
 	 * @param timeout
-	 *            (in seconds, -1 for infinite)
+	 *            (in seconds, -1 for infinite). Any other negative value is not a
+	 *            timeout: it is logged and the selected timeout stays as it is.
 	 */
 	@Override
 	public void updateSelectedSolverTime(int timeout) {
-		// Only the exact preset values match; anything else, such as 90 or 0, selects the manual
-		// item. -1 means no limit.
+		// INFINITY is negative as well, but it is a valid setting and must pass.
+		if (timeout < 0 && timeout != INFINITY) {
+			LOG.warn("Ignoring invalid solver timeout for the timeout menu: "
+					+ timeout + " s");
+			return;
+		}
+
+		// Only the exact preset values match; any other value from zero up, such as 90 or 0,
+		// selects the manual item. -1 means no limit.
 		if (timeout == TWENTYFIVESECS) {
 			itSolverTimeout25s.setSelected(true);
 		} else if (timeout == ONEMINUTE) {
